The fail-and-recover test checks a continue for coins only with 50 coins (too few, so the coin store opens) and with 150 coins (leaving 50). Nothing covers the boundary: a player who holds exactly the 100-coin price. A comparison that is off by one in the game would go unnoticed. We want a case that fails a level with exactly 100 coins, continues through the coin button, and confirms the continue is bought, the balance drops to zero, no store opens and the level goes on. The "is the fail dialog showing" condition also needs to be reusable by that case.

The first test walks a level through three fail dialogs. The second dialog is used through continue_coin twice. Once with `GameScreen.coins` at 50, where the assertion is that nothing is bought and storeModel opens. Once with 150, where the assertion is that 50 remain. Both amounts are well away from the price of 100. The test would stay green if the game compared with `>` instead of `>=`, because 150 clears either test and 50 fails either. The one balance that tells the two apart, exactly 100, is never tried.

I want a separate test for that boundary, not another step bolted onto the first one. The first test already carries hourAdCount, coin and word-index state through several dialogs. Another round there would make its later assertions, such as word index 3 and the lost level, depend on yet more setup. A fresh GameHarness starts from a clean level. `enterLevel(g, 23, 100, 3, 3, 3, 3)` gives the same level with the coins set to exactly 100 from the start.

The new case follows the route the first test shows to work. It clicks "ok" and fails two words to reach a fail dialog. Before failing, it raises hourAdCount to 10, the same value the first test sets before the dialog it then uses through continue_coin. This probably makes the dialog a coin one rather than a video one. Setting it before the first dialog rather than later should be equivalent, but that still has to be checked against the game. After pressing continue_coin, the assertions are the counterparts of the 150-coin step. The balance is 100 − 100 = 0. The dialog then slides out to offsetX or beyond, and the level is at word index 2, as after the video continue in the first test. I also assert that storeModel is not shown after half a second. That is the mirror of the 50-coin step's `assertTrue`, and it pins down that a sufficient balance does not also push the store.

Compare inputs. Today, with 50 coins, the expected balance stays 50 and the store opens. With 150 coins, the expected balance is 50. With the new case, 100 coins gives an expected balance of 0, no store, and word index 2. If the game wrongly required more than 100, the balance would stay 100, the `assertEquals(0, ...)` would fail with "exactly 100 coins buy a continue", and the store check would likely fail too.

Waiting for the dialog needs the condition the first test spells out inline in its first wait. It checks that the timer field holds an Actor before reading its x, so null or anything else counts as not yet shown, and x 0 counts as shown. Copying that long expression again would be the fourth near-identical lambda in the file. So I lift it into a private static `failDialogShown(g)` next to `failWord`, with the same instanceof and `getX()==0` logic. I point the first test's first wait at it and mend the comment there so it says the helper does the Actor check. I add `failDialogGone(g)` for the "at offsetX or beyond" condition, keeping the plain cast the existing continue waits use.

I leave the other existing waits as they are. Switching the later fail-dialog waits to the helper would quietly add the instanceof check where it is absent today. That is a behaviour change the task does not ask for, and the first test's remaining lines keep meaning exactly what they mean now.

One edge case is static state. `GameScreen.hourAdCount` is a static that the first test leaves at 10, and test order is not fixed. The new case sets it explicitly rather than relying on what a previous test left behind, so it does not depend on running after the first test. The screenshot goes to its own file under target so it does not overwrite fail-coin.png.

@@ -23,6 +23,18 @@
     LevelSteps.timeOut(g);
   }
 
+  private static boolean failDialogShown(GameHarness g){
+    // The field must hold an Actor before its x is read, so a null or any other value counts as
+    // not yet shown.
+    Object panel=LevelSteps.field(g.game.getScreen(), "timer");
+    return panel instanceof com.badlogic.gdx.scenes.scene2d.Actor
+        && ((com.badlogic.gdx.scenes.scene2d.Actor)panel).getX()==0;
+  }
+
+  private static boolean failDialogGone(GameHarness g){
+    return ((com.badlogic.gdx.scenes.scene2d.Actor)LevelSteps.field(g.game.getScreen(), "timer")).getX()>=GameScreen.offsetX;
+  }
+
   @Test
   void aFailedLevelContinuesByVideoOrFor100CoinsOrRestarts(){
     try(GameHarness g=new GameHarness()){
@@ -30,10 +42,9 @@
       g.click("ok");
       failWord(g);
       failWord(g);
-      // The first wait also checks that the field holds an Actor before reading its x, so a null
-      // or any other value counts as not yet shown.
-      g.waitUntil("the fail dialog", ()->LevelSteps.field(g.game.getScreen(), "timer") instanceof com.badlogic.gdx.scenes.scene2d.Actor
-          && ((com.badlogic.gdx.scenes.scene2d.Actor)LevelSteps.field(g.game.getScreen(), "timer")).getX()==0, 10);
+      // The first wait goes through failDialogShown, which also checks that the field holds an
+      // Actor before reading its x, so a null or any other value counts as not yet shown.
+      g.waitUntil("the fail dialog", ()->failDialogShown(g), 10);
       g.screenshot("target/fail-video.png");
       LevelSteps.press(g, "timer", "continue_video");
       g.waitUntil("the continue", ()->((com.badlogic.gdx.scenes.scene2d.Actor)LevelSteps.field(g.game.getScreen(), "timer")).getX()>=GameScreen.offsetX, 10);
@@ -73,6 +84,29 @@
   }
 
   @Test
+  void exactly100CoinsBuyAContinueAndLeaveNone(){
+    try(GameHarness g=new GameHarness()){
+      LevelSteps.enterLevel(g, 23, 100, 3, 3, 3, 3);
+      g.click("ok");
+      // As in the test above, hourAdCount is raised to 10 before the fail, and that dialog is then
+      // used through continue_coin.
+      g.onGame(()->{ GameScreen.hourAdCount=10; });
+      failWord(g);
+      failWord(g);
+      g.waitUntil("the fail dialog", ()->failDialogShown(g), 10);
+      g.screenshot("target/fail-coin-exact.png");
+      LevelSteps.press(g, "timer", "continue_coin");
+      // 100 coins are just enough: the continue goes through and leaves 100 - 100 = 0.
+      assertEquals(0, GameScreen.coins, "exactly 100 coins buy a continue");
+      GameHarness.pause(0.5f);
+      assertFalse(LevelSteps.shown(g, "storeModel"), "enough coins do not open the coin store");
+      g.waitUntil("the continue", ()->failDialogGone(g), 10);
+      // The continue keeps the level going, now at word index 2.
+      assertEquals(2, LevelSteps.wordIndex(g));
+    }
+  }
+
+  @Test
   void settingsPauseResumeAndQuitALevel(){
     try(GameHarness g=new GameHarness()){
       LevelSteps.enterLevel(g, 22, 100, 3, 3, 3, 3);
